An xsl:sort whose lang names a region as well as a language, such as sv-SE or de-CH, is not sorted by that language's rules, although plain sv or de is. Values in the usual xml:lang form should select the matching language and country collation, so text comes out in the order the stylesheet asks for. Plain language codes and a missing lang must sort as they do today.

When lang is present, the text comparator hands the entire value to the one-argument Locale constructor, which treats it as a bare language code. That is right for sv, but sv-SE becomes a locale whose language is the unknown word sv-se with no country. Collator.getInstance raises no error for such a locale; it most likely falls back to general rules. The stylesheet author gets a plausible but wrong order and no hint as to why.

Take the keys "zebra" and "öl" in ascending order. With lang sv, the Swedish collator puts ö after z, so "zebra" comes first. With sv-SE, the present lines build Locale("sv-se"), and under the general rules ö sorts beside o, so "öl" comes first. Once the value is split, the locale is Locale("sv", "SE") and "zebra" comes first again, as it does for sv.

I take the value apart by hand at the hyphens and use the two-argument constructor. Locale.forLanguageTag is shorter, but it needs a newer Java than this code's raw Comparator style suggests, and it may treat malformed values differently from the constructor used now. The country can follow a four-letter script, so zh-Hant-TW has to yield zh and TW, not zh alone. Anything in the country's place that is not two letters long is ignored, so es-419 sorts as es. Letter case needs no care, because Locale normalises it.

A value without a hyphen still gives the same locale as before, since an empty country equals none, and a missing lang still takes the default collator. An empty value must not fail either; splitting with a negative limit always leaves at least one element, even for a lone hyphen. Both xsl:apply-templates and xsl:for-each sort through this class, so both gain the corrected order. A test should pin sv-SE against sv with the two words above, zh-Hant-TW against the collator for zh and TW, and an empty lang that sorts without an exception.

@@ -132,6 +132,19 @@
             // A missing attribute yields the default. A present one is evaluated at the current
             // node on every sort, so its value can change between sorts.
             return expr == null ? dflt : env.getContext().evaluate(node, expr).getStringValue();
+        }
+
+        /**
+         * The locale of a lang value such as "sv", "de-CH" or "zh-Hant-TW": its language, and its
+         * two-letter country if it has one. Other subtags are ignored.
+         */
+        private static Locale toLocale(String tag) {
+            // The limit of -1 keeps empty parts, so there is always a first one.
+            String[] subtags = tag.split("-", -1);
+            // A script, as Hant in zh-Hant-TW, stands before the country.
+            int i = subtags.length > 2 && subtags[1].length() == 4 ? 2 : 1;
+            String country = subtags.length > i && subtags[i].length() == 2 ? subtags[i] : "";
+            return new Locale(subtags[0], country);
         }
 
         /**
@@ -172,10 +185,10 @@
                     }
                 };
             }
-            // With no lang, the collator of the default locale is used. Otherwise the whole lang
-            // value is taken as the language code.
+            // With no lang, the collator of the default locale is used. Otherwise the language
+            // and country of the lang value choose it.
             final Collator collator = language == null ? Collator.getInstance()
-                                                       : Collator.getInstance(new Locale(language));
+                                                       : Collator.getInstance(toLocale(language));
             final boolean upperFirst = cases.equals("upper-first");
             return new Comparator() {
                 public int compare(Object o1, Object o2) {
